The enroll-button styling and the enroll callbacks in the suggested course adapter repeat themselves. The organization's primary color is worked out inline three times, each with its own fallback for a missing user. The success and error paths of an enroll request each spell out the same steps: set the flag, redraw, save the course and post the enroll event. A change to any of these has to be made in several places and can drift. I want each of these done in one place, with exactly the same visible behaviour, events, order of effects and messages as today.

There are two separate copies of the same logic in the binding of a course row. The first is the primary color. The enrolled branch tints the selected drawable with it. The unenrolled branch uses it for the stroke of the unselected drawable and again for the button text. Each use spells out the whole expression: Color.parseColor on PresentationUtility.getStoredPrimaryColor(context, (user != null) ? user.organizationId : 0). The null-user fallback to organization id 0 therefore lives in three places. If one copy changed its fallback or its color source, the outlined and filled buttons would stop matching.

The second copy is in the SingleSubscriber given to itemClickListener.enrollCourse. onSuccess and onError both run the same five steps: assign course.enroll, call notifyDataSetChanged, call postEnrollStatus(course), build an UpdateCourseEnrollEvent with the course, and post it on the default EventBus. The only differences are the value assigned and what follows. On success an extra UpdateCourseEvent is posted. On error the message is mapped and shown.

For the color I want a small private method that returns the parsed int. Each of the three call sites then calls it where the inline expression stands now. I thought about hoisting one local at the top of the styling block and reusing it. That would change when the lookup runs relative to the drawable calls, and in the unenrolled branch it would move the parse ahead of the GradientDrawable cast. Calling the helper at each existing spot keeps the order of every call exactly as it is. The fallback comment moves onto the helper, because that is where the rule now lives.

For the callbacks I want a private method that takes the course and the resulting enroll flag and runs the five shared steps in their present order. onSuccess calls it with true and then posts UpdateCourseEvent, as it does now. onError calls it with false and then goes on to the DefaultErrorBundle, the ErrorMessageFactory mapping and the choice between mNotEnrollMsg and mEnrollmentFailed. A lambda or a field holding a shared subscriber is not an option: each subscriber closes over its own row's course and holder, and the file uses anonymous classes throughout. A plain method on the adapter fits best. The helper runs on the adapter instance, so notifyDataSetChanged and postEnrollStatus resolve just as they do from inside the anonymous class today.

Two examples show that nothing visible changes. Take an unenrolled course bound with a user whose organizationId is 42. Today the stroke and the text color each call getStoredPrimaryColor(context, 42) and parse the result. Afterwards the helper makes the same call with 42 at each of those two points, so the stroke is 2 pixels in the same color and the text matches. With a null user, both the old and the new code ask for organization id 0.

Now take an enroll request that fails. Today course.enroll becomes false, the list redraws, postEnrollStatus runs, one UpdateCourseEnrollEvent carrying the course is posted, and the error message is mapped and shown. No UpdateCourseEvent is sent. After the change the helper does the first four of these in the same sequence, and the rest of onError is untouched. On success the helper sets true, and UpdateCourseEvent is still posted last.

Edge cases are limited. The helper does not guard against a null course. The callbacks already dereference the course captured from a non-null check in bindSuggestedCourse, and postEnrollStatus keeps its own null check. Nothing else in the file needs to change. The imports for Color, PresentationUtility, UpdateCourseEnrollEvent and EventBus all stay in use, and the fragment's calls on the adapter are unaffected because no public member changes.

The comments inside onSuccess and onError describe the flag being confirmed or reverted and handed on. I will reword them to point at the shared method, so they stay accurate without repeating its steps. A test should fake OnCourseItemClickListener and drive the subscriber it receives. On onSuccess it should check that exactly one UpdateCourseEnrollEvent with enroll true and one UpdateCourseEvent are posted, in that order. On onError it should check for a single UpdateCourseEnrollEvent with enroll false, no UpdateCourseEvent, and a call to showMessage.

@@ -219,6 +219,15 @@
 
 
     /**
+     * Parses the organization's stored primary color. The organization id falls back to 0 when
+     * there is no user.
+     */
+    private int getPrimaryColor() {
+        return Color.parseColor(PresentationUtility.getStoredPrimaryColor(context,
+                (user != null) ? user.organizationId : 0));
+    }
+
+    /**
      * Fills one course row and wires its click and enroll behavior; a null course leaves the row
      * as it was last bound.
      */
@@ -248,13 +257,10 @@
                 }
 
                 // Enrolled courses get the filled button drawable tinted with the stored primary
-                // color via SRC_IN, plus white text. The organization id falls back to 0 when
-                // there is no user.
+                // color via SRC_IN, plus white text.
                 if (course.enroll) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.feed_card_button_selected);
-                    drawable.setColorFilter(Color.parseColor(PresentationUtility.
-                                    getStoredPrimaryColor(context, (user != null) ? user.organizationId : 0)),
-                            PorterDuff.Mode.SRC_IN);
+                    drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN);
                     holder.mEnrollBtn.setBackgroundDrawable(drawable);
                     holder.mEnrollBtn.setText(holder.mPromotionalCourseEnrolled);
                     holder.mEnrollBtn.setTextColor(Color.WHITE);
@@ -266,10 +272,9 @@
                     // 2-pixel stroke and the button text take the primary color, which draws an
                     // outlined button.
                     GradientDrawable d = (GradientDrawable) holder.mEnrollBtn.getBackground();
-                    d.setStroke(2, Color.parseColor(PresentationUtility.
-                            getStoredPrimaryColor(context, (user != null) ? user.organizationId : 0)));
+                    d.setStroke(2, getPrimaryColor());
                     holder.mEnrollBtn.setBackgroundDrawable(d);
-                    holder.mEnrollBtn.setTextColor(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, (user != null) ? user.organizationId : 0)));
+                    holder.mEnrollBtn.setTextColor(getPrimaryColor());
                     holder.mEnrollBtn.setText(holder.mPromotionalCourseEnroll);
                 }
 
@@ -327,29 +332,19 @@
                                         itemClickListener.enrollCourse(new SingleSubscriber<String>() {
                                             @Override
                                             public void onSuccess(String value) {
-                                                // On success the flag is confirmed and handed to
-                                                // postEnrollStatus. Both the enroll event and a
-                                                // general course update event are then posted.
-                                                course.enroll = true;
-                                                notifyDataSetChanged();
-                                                postEnrollStatus(course);
-                                                UpdateCourseEnrollEvent event = new UpdateCourseEnrollEvent();
-                                                event.course = course;
-                                                EventBus.getDefault().post(event);
+                                                // On success the flag is confirmed through
+                                                // settleEnrollment, then a general course update
+                                                // event is posted as well.
+                                                settleEnrollment(course, true);
                                                 EventBus.getDefault().post(new UpdateCourseEvent());
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // On failure the flag reverts and is handed on and
-                                                // posted the same way, but no course update event is
+                                                // On failure the flag reverts through
+                                                // settleEnrollment, but no course update event is
                                                 // sent.
-                                                course.enroll = false;
-                                                notifyDataSetChanged();
-                                                postEnrollStatus(course);
-                                                UpdateCourseEnrollEvent event = new UpdateCourseEnrollEvent();
-                                                event.course = course;
-                                                EventBus.getDefault().post(event);
+                                                settleEnrollment(course, false);
                                                 final ErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
                                                 final String message = ErrorMessageFactory.create(context, errorBundle.getException());
                                                 Timber.d("Error Message: " + message);
@@ -387,6 +382,19 @@
         }
     }
 
+    /**
+     * Records the answer of an enroll request on the course, redraws the list, hands the course to
+     * postEnrollStatus and posts an UpdateCourseEnrollEvent for it.
+     */
+    private void settleEnrollment(PromotionalCourse course, boolean enrolled) {
+        course.enroll = enrolled;
+        notifyDataSetChanged();
+        postEnrollStatus(course);
+        UpdateCourseEnrollEvent event = new UpdateCourseEnrollEvent();
+        event.course = course;
+        EventBus.getDefault().post(event);
+    }
+
     private void postEnrollStatus(PromotionalCourse course) {
         // The save is skipped unless the host supplies a session manager and a user, and its
         // outcome is only logged.
